Taps and small finger movements are handled poorly. Tapping an item beside the centre does nothing: the picker just settles back where it was. Every tiny wobble of a resting finger already scrolls the picker. A horizontal picker inside a vertical list blocks the list from scrolling whenever a gesture starts on the picker. A second finger makes the content jump when the first finger lifts.

The picker should instead behave like a platform scrolling view. Small jitter does nothing. Dragging across the picker's axis goes to the parent. A quick tap scrolls the tapped item to the centre, counts as a click, and reports it as selected. Lifting one finger of several hands tracking over smoothly.

Right now `onTouchEvent` treats every `ACTION_MOVE` as a drag. It reads the coordinate along the axis with `event.getX()` or `event.getY()`, which always means pointer index 0. It subtracts the previous value and moves the position by that many item sizes. There is no notion of a gesture that has not yet decided what it is. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` and never calls it with false. So for the whole gesture the parent cannot take over, whichever direction the finger goes.

Three problems follow from that, all in the same method.

First, a tap is indistinguishable from a drag of zero length. On `ACTION_UP` the velocity is about zero, so the target is `round(clamp(position - 0))`, the item already at the centre. With width 1100, 11 visible items (100 px each) and position 4, a tap at x 830 lands on item 7, whose centre by the `onDraw` formula is 550 + 3 × 100 = 850. Yet the picker settles on 4 again and reports 4. The obvious interaction of tapping a neighbour to pick it does nothing.

Second, the picker always moves. A resting finger that wobbles a few pixels moves the position, and near a half-item boundary that can flip the rounded centre item and fire `onScrollSelect`. Worse, a mostly vertical swipe on a horizontal picker moves the picker by its small horizontal part. Meanwhile the enclosing vertical list cannot scroll at all, because interception was disallowed at `ACTION_DOWN`.

Third, index 0 changes meaning when the first finger lifts while a second is still down. Say the fingers rest at 300 and 800. After `ACTION_POINTER_UP` for the first one, the next move reads 800 against a `lastTouch` of 300. That drops the position by five items in a single frame.

The fix is the gesture recognition every scrolling view does. I remember where the followed finger went down, both along and across the axis. While the gesture is undecided, moves only measure distance against the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`.

If the along distance passes the slop and is at least the across distance, the gesture becomes a drag and moves the picker from then on. If the across distance passes the slop first, the gesture is handed back: I call `requestDisallowInterceptTouchEvent(false)` and stop moving the picker. A scrolling parent will then intercept on its next look at the stream and send us `ACTION_CANCEL`.

I keep the `true` call at `ACTION_DOWN` rather than moving it to the moment a drag starts. If I only disallowed once the slop was crossed, a parent with the same slop scrolling along the same axis, such as a horizontal pager around a horizontal picker, could win the race and steal a perfectly good drag. Disallowing early and releasing only for cross-axis motion keeps today's protection for along-axis drags. It gives up only the gestures that were never ours.

`lastTouch` keeps being updated during the undecided phase. So when the drag starts, only the delta of the move that crossed the slop is applied. The picker does not jump by the whole slop distance; it simply starts following from where the finger is.

For taps, `ACTION_UP` now distinguishes three cases.

A drag settles with the fling target exactly as today, including the same `0.3f` carry and clamp. An `ACTION_CANCEL` during a drag also still flings, as it does now.

A gesture that never became a drag and was not handed back is a tap if it is an `ACTION_UP` and shorter than the platform's long-press timeout. The timeout is measured from `getDownTime()` to `getEventTime()`. A tap calls `performClick()`, so accessibility services and any click listener see it, and then settles on the item under the finger. That item is computed as the inverse of the centre formula in `onDraw`: `round(clamp(position + (touch - length / 2) / itemSize()))`. For the example above that is round(4 + 280 / 100) = round(6.8) = 7.

Everything else settles on `Math.round(position)` without any fling: a finger held still past the timeout, a cancel, or a gesture handed to the parent. That matches what such gestures effectively did before, with near-zero velocity.

Going through `settle` rather than jumping keeps the existing path intact. The 300 ms animation runs, `onScrollPosition` fires for every item passed on the way, and `onSettled` fires at the end. `WheelPicker`'s overrides of those hooks therefore see a tap as a short scroll followed by a selection. Its `onSettled` override reports the tapped item through `getData().get(item)`, and `clamp` keeps the tapped index in range.

For multiple pointers I follow one pointer id instead of index 0. The newest finger to touch takes over from where it lands: its coordinate becomes `lastTouch` and the slop origin. When the followed finger lifts, the other remaining finger takes over: index 0 unless that is the one lifting, in which case index 1. `ACTION_MOVE` looks the followed id up with `findPointerIndex` and ignores the event if it is missing.

The velocity is read with `getXVelocity(activePointerId)` or `getYVelocity(activePointerId)`, so the fling uses the finger actually being followed. The tap position on `ACTION_UP` uses the action index, which for the last pointer is that same finger. In the two-finger example, the second finger took over when it landed, so `lastTouch` is already 800 when the first finger lifts, and the next move changes the position only by that finger's own motion.

All pointer bookkeeping goes into one helper that sets the id, `lastTouch` and both slop origins. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` share it. Small helpers for the along and across coordinates keep the vertical flag out of the switch. `ACTION_DOWN` also clears the two decision flags, and `ACTION_UP` and `ACTION_CANCEL` clear the drag flag.

`onScrollStateChanged(STATE_DRAGGING)` stays at `ACTION_DOWN`, so the sequence of states a subclass sees is unchanged: dragging at down, settling on lift, idle when `onSettled` runs. I considered reporting dragging only once the slop is crossed. But then a down that stops a running settle would leave the state at settling with no animation behind it, and the `WheelPicker` override would probably be misled.

The early return when `itemSize()` is zero or the data is empty stays as it is, so the new paths can rely on a non-empty list. `stopSettling` still runs at down, so a touch still catches a moving picker. The tap target is then computed from the fractional position at which it stopped.

The comments at the top of the file and on the class describe the gesture in terms of touch moves, drags and flings. I am rewording them to describe the slop, the tap, and the hand-back to the parent. The `ACTION_DOWN` comment about the parent also changes, since the disallow is now conditional in effect.

A test should pin these cases down:

- A down and up at x 830 on an 1100-wide, 11-item picker at position 4 settles on 7 and reports it once through `onSelected`.
- A move smaller than the slop leaves the position untouched and fires no `onScrollSelect`.
- A move mostly across the axis beyond the slop leaves the position untouched and releases parent interception.
- A drag beyond the slop still follows the finger at one item per item size.
- A second pointer's lift produces no jump.
- A held finger released after the long-press timeout stays on the current item.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fractional position in item units: 2.5 means halfway between items 2 and 3 sit at the
- * centre. Touch moves change it through moveTo, and a lifted finger starts a 300 ms settle
- * animation toward a whole item. When that animation ends, onSettled reports the item and the
+ * centre. A finger only drags once it has travelled the touch slop along the picker's axis; from
+ * then on touch moves change the position through moveTo, and a lifted finger starts a 300 ms
+ * settle animation toward a whole item. A finger lifted quickly before that is a tap and settles
+ * on the item under it instead, while one that travels the slop across the axis first hands the
+ * gesture back to the parent. When the settle animation ends, onSettled reports the item and the
  * scroll state returns to idle. Subclasses supply drawItem and may override the three protected
  * hooks to route events elsewhere.
  */
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -23,8 +27,9 @@
 
 /**
  * A scroll picker over a data list, horizontal unless a subclass makes it vertical. A drag moves
- * it, a fling carries it on, and it settles on the nearest item, which it reports through
- * onSelected; while moving it reports the item under the centre through onScrollSelect.
+ * it, a fling carries it on, a tap scrolls the tapped item to the centre, and it settles on a
+ * whole item, which it reports through onSelected; while moving it reports the item under the
+ * centre through onScrollSelect.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -59,6 +64,29 @@
      */
     private int centreItem;
     private float lastTouch;
+    /**
+     * Where the followed finger went down, or took over, along and across the picker's axis; the
+     * slop is measured from here.
+     */
+    private float downTouch;
+    private float downCross;
+    /**
+     * The pointer id of the finger the picker follows: the newest finger down takes over, and when
+     * it lifts another one still down does.
+     */
+    private int activePointerId;
+    /**
+     * How far in pixels a finger may wander before it counts as moving, read from the platform so
+     * it scales with screen density.
+     */
+    private final int touchSlop;
+    /** The gesture has travelled the slop along the axis and now moves the picker. */
+    private boolean dragging;
+    /**
+     * The gesture travelled the slop across the axis first and went back to the parent; it no
+     * longer moves the picker and is not a tap.
+     */
+    private boolean handedBack;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     private OnSelectedListener listener;
@@ -72,6 +100,7 @@
         super(context, attrs);
         this.vertical = vertical;
         this.visibleItems = visibleItems;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<T> data) {
@@ -108,7 +137,6 @@
             // Returning false declines the gesture, so no later events of it arrive here.
             return false;
         }
-        float touch = vertical ? event.getY() : event.getX();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -116,15 +144,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
-                lastTouch = touch;
-                // Stops a scrolling parent from taking over the drag.
+                followPointer(event, 0);
+                dragging = false;
+                handedBack = false;
+                // Stops a scrolling parent from taking over a drag along the axis; released again
+                // if the finger turns out to move across it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 onScrollStateChanged(STATE_DRAGGING);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the picker does not jump.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Another finger still down takes over: index 0, unless that is the one lifting.
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving 50 px forward with 100 px items lowers position by 0.5, so
-                // content follows the finger.
-                moveTo(position - (touch - lastTouch) / itemSize());
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float touch = along(event, index);
+                if (!dragging && !handedBack) {
+                    checkSlop(touch, across(event, index));
+                }
+                if (dragging) {
+                    // A finger moving 50 px forward with 100 px items lowers position by 0.5, so
+                    // content follows the finger. Distance travelled before the drag began is not
+                    // applied, so the picker does not jump by the slop.
+                    moveTo(position - (touch - lastTouch) / itemSize());
+                }
                 lastTouch = touch;
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,15 +184,66 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // With velocity -1000 px/s, 100 px items and position 3.2, the target is round(3.2
                 // + 3) = 6.
-                float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                float velocity = vertical ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getXVelocity(activePointerId);
                 // The tracker is released after each gesture and obtained again on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fling carries on for about a third of a second of its speed.
-                settle(Math.round(clamp(position - velocity / itemSize() * 0.3f)));
+                if (dragging) {
+                    // A fling carries on for about a third of a second of its speed.
+                    settle(Math.round(clamp(position - velocity / itemSize() * 0.3f)));
+                } else if (isTap(event)) {
+                    performClick();
+                    settle(itemAt(along(event, event.getActionIndex())));
+                } else {
+                    // A held finger, a cancel or a gesture given to the parent rests where it is.
+                    settle(Math.round(position));
+                }
+                dragging = false;
                 break;
         }
         return true;
+    }
+
+    /** Follows the finger at index from where it is now, measuring the slop afresh from there. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouch = along(event, index);
+        downTouch = lastTouch;
+        downCross = across(event, index);
+    }
+
+    private float along(MotionEvent event, int index) {
+        return vertical ? event.getY(index) : event.getX(index);
+    }
+
+    private float across(MotionEvent event, int index) {
+        return vertical ? event.getX(index) : event.getY(index);
+    }
+
+    /**
+     * Decides what a still undecided gesture is once the finger has travelled far enough: along
+     * the axis it becomes a drag; across it, the gesture goes back to the parent, so a vertical
+     * list around a horizontal picker can still scroll when a finger starts on the picker.
+     */
+    private void checkSlop(float touch, float cross) {
+        float alongDistance = Math.abs(touch - downTouch);
+        float acrossDistance = Math.abs(cross - downCross);
+        if (alongDistance > touchSlop && alongDistance >= acrossDistance) {
+            dragging = true;
+        } else if (acrossDistance > touchSlop) {
+            handedBack = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * A lift of a gesture that never became a drag or went to the parent, before the long-press
+     * timeout; a cancel is never a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP && !handedBack
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     private void moveTo(float newPosition) {
@@ -194,6 +297,16 @@
     private float clamp(float value) {
         // An empty list gives max(0, min(v, -1)) = 0.
         return Math.max(0, Math.min(value, data.size() - 1));
+    }
+
+    /**
+     * The item drawn under a touch along the axis, the inverse of the centre onDraw gives each
+     * item, clamped to the data. With width 1100, 100 px items and position 4, a tap at 830 gives
+     * round(4 + 280 / 100) = 7.
+     */
+    private int itemAt(float touch) {
+        float length = vertical ? getHeight() : getWidth();
+        return Math.round(clamp(position + (touch - length / 2f) / itemSize()));
     }
 
     /** The item under the centre changed while moving. */
